When a notice has a picture along with text, and its type is not "1", the dialog loads that picture twice. The first load decodes it at its original size only to learn its proportions, and the second loads it again for display. A large photo therefore costs far more memory than the dialog can show, and the picture area is resized before there is anything in it. Load such a picture once, at roughly the width of the dialog, and let the area take its height as the picture appears. The final layout should stay as it is today, animated pictures included.

The measuring path in onCreate, taken when the type is not "1", runs two Glide requests for one picture. The outer request asks for a Bitmap through a CustomTarget built with no size, which Glide treats as a request for the original dimensions. Its callback reads the width and height, works out a height for imageView, and then starts a second request for the same address with an override. The first bitmap is never drawn.

The waste is more than one extra decode. The outer request also applies options, which holds TopRoundedCorners, so the full-size bitmap is rounded as well before it is dropped. Take a 4000x3000 photo on a 1080x1920 screen. At four bytes per pixel the decoded picture is about 48 MB, and the rounded copy is probably as large again. The dialog then shows the photo 864 pixels wide and 648 high, which needs a little over 2 MB.

The order of events is awkward too. The callback sets the new height on imageView before the inner request delivers anything, so the view can take its final size while it is still empty. The second request may well be served from a cache, but it still has to decode and round the picture again, and that gap is avoidable.

What makes one request enough is that the display size depends on very little. The width is always 80% of the screen, known before any loading starts. Only the height depends on the picture, and a picture already scaled to that width has the same proportions as the source. So I can ask Glide for the picture at the dialog width, read the proportions from what arrives, and set the height at that moment.

The question is what height to request. Glide's default downsampling scales a picture so that it covers both requested sides, which means the larger of the two scale factors wins. Today the inner request passes a height that is either proportional to the width or capped below that, so the width factor already decides the result. Passing a height of 1 keeps the width in charge without knowing the real height. Passing the original-size marker for the height would be wrong, because the height factor would then be 1 and a large photo would not shrink at all.

I considered requesting a box of 864 by 960, the dialog width by half the screen, with a fit-inside strategy. That gives smaller bitmaps for tall pictures, but it changes what imageView receives. A 600x1200 picture would arrive as 480x960 instead of 864x1728, and if the layout crops to fill, it would look softer than now. The scale type lives in the layout and would have to be checked first, so I keep the bitmap size the display request produces today.

Keeping the outer Bitmap request and simply putting its result into the view would also remove the second load, but it would lose something. The inner request today is an ordinary drawable request, so an animated picture plays. A Bitmap is a single still frame. I therefore keep the drawable request and use DrawableImageViewTarget, which already starts and stops animations, and override only setResource so that the height is set just before the drawable goes into the view.

That target calls setResource with null when a load starts, fails or is cleared, so the sizing must run only for a real drawable. A drawable is also allowed to report no intrinsic size, in which case a ratio would be meaningless. For that case I leave the height from the layout alone and still show the drawable.

There is one side effect to guard against. A view target clears its view when loading starts, whereas the present outer request leaves imageView untouched until the fetch succeeds, and for good if it fails. If the layout gives the view a default image, that would vanish earlier than it does now. Passing the view's current drawable as the placeholder keeps it in place while loading and after a failure, since Glide falls back to the placeholder when no error drawable is set.

With the new lines, a 1200x600 picture on the 1080x1920 screen arrives as 864x432. Its ratio is 2.0, so the height is 432, the same as today. A 600x1200 picture arrives as 864x1728, the ratio 0.5 gives 1728, and the cap of 960 applies, again as today. The 4000x3000 photo arrives as 864x648 and the height is 648, but the 48 MB decode never happens.

Rounding can shift the height by a pixel. A 1000x333 picture has a ratio of about 3.003, so today's height is 287. Scaled to 864 wide it should arrive as 864x288, and the height becomes 288. That matches the bitmap being displayed more closely, and I accept it.

The 80% figure now has to agree in two places: the width requested for the picture and the width show() gives the window. I put it in one constant and one small method that both use. The arithmetic stays a double multiplication cast to int, so 1080 still gives 864. The index screen, which constructs the dialog with a context and a notice and then calls show(), needs no change.

getNoticeData has a comment saying it exists for the anonymous Glide target. That target goes away and the replacement reads data directly, so the comment would become false. The method is public and static, so other code may use it; I keep it and describe only what it returns. The type "1" branch keeps its own direct load, since it does no measuring in the first place.

A test should pin the height rule on a 1080x1920 screen: 432 for a 2.0 ratio, 960 for a 0.5 ratio, and no height change for a drawable without an intrinsic size. It should also check that a text notice of another type starts one request for its picture, that an animated picture still plays, and that a failed load leaves the view's earlier drawable and height in place. A manual look at one tall and one wide notice is worthwhile, because the scale type comes from the layout.

@@ -5,7 +5,8 @@
  * radius, rounded on all corners or on the top only through TopRoundedCorners. The action button
  * opens AndroidH5Activity with either the redirect URL or the redirect picture. Both buttons
  * report a tracking event through LogUploadUtils that carries the notice id, the title and the
- * numeric type.
+ * numeric type. For types other than "1", a picture shown together with text is requested once, at
+ * the width of the dialog, and its view takes the matching height when the picture arrives.
  */
 package com.quatator.robotlife.bulletin;
 
@@ -36,8 +37,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.quatator.robotlife.R;
 import com.quatator.robotlife.h5.AndroidH5Activity;
 import com.quatator.robotlife.uitils.ColorUtils;
@@ -54,6 +54,12 @@
 public class AdDialog extends AlertDialog {
 
     /**
+     * Share of the screen width that the dialog takes. The window and the picture request both use
+     * it, so the picture is decoded at the width it is shown at.
+     */
+    private static final double WIDTH_FRACTION = 0.8;
+
+    /**
      * Fixed at construction. When it is null, onCreate skips all content setup and leaves only the
      * close button wired.
      */
@@ -69,8 +75,7 @@
     }
 
     /**
-     * Lets the anonymous Glide target below read the picture URL from the enclosing dialog. It
-     * returns the same object as the data field.
+     * Returns the notice of the given dialog, the same object as its data field.
      */
     public static NoticeBean.Data getNoticeData(AdDialog dialog) {
         return dialog.data;
@@ -191,70 +196,9 @@
                     RequestOptions options = new RequestOptions()
                             .transform(new TopRoundedCorners(cornerRadiusInPx));
 
-                    // For types other than "1", the picture is first fetched as a Bitmap only to
-                    // learn its proportions. It is then loaded a second time into imageView at the
-                    // computed size.
+                    // For types other than "1", the height of ivPic follows the picture.
                     if (!"1".equals(data.getType())){
-                        Glide.with(getContext())
-                                .asBitmap()
-                                .load(data.getPic())
-                                .apply(options)
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // Get the original width and height of the image
-                                        int originalWidth = resource.getWidth();
-                                        int originalHeight = resource.getHeight();
-
-                                        // Calculate the aspect ratio
-                                        float aspectRatio = (float) originalWidth / originalHeight;
-
-                                        // Get the display metrics of the device
-                                        android.util.DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-                                        int screenWidth = displayMetrics.widthPixels;
-                                        int screenHeight = displayMetrics.heightPixels;
-
-                                        // Define maximum width and height (80% of screen width and 50% of screen height)
-                                        int maxWidth = (int) (screenWidth * 0.8);
-                                        // Example: a 1080x1920 screen gives maxWidth 864 and
-                                        // maxHeight 960. A 1200x600 picture (ratio 2.0) gets
-                                        // targetHeight 432. A 600x1200 picture (ratio 0.5) would
-                                        // need 1728 and is capped at 960.
-                                        int maxHeight = screenHeight / 2;
-
-                                        // Calculate the target height from the maximum width to maintain the aspect ratio
-                                        int targetWidth = maxWidth;
-                                        int targetHeight = (int) (targetWidth / aspectRatio);
-
-                                        // Cap the height at the maximum height
-                                        if (targetHeight > maxHeight) {
-                                            targetHeight = maxHeight;
-                                        }
-
-                                        // Match the parent width and use the target height
-                                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                        // The view width follows the parent,
-                                        // while override() below still requests targetWidth
-                                        // pixels.
-                                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                        layoutParams.height = targetHeight;
-                                        imageView.setLayoutParams(layoutParams);
-
-                                        // Load and set the image with the calculated width and height
-                                        Glide.with(getContext())
-                                                .load(getNoticeData(AdDialog.this).getPic())
-                                                .apply(options)
-                                                .override(targetWidth, targetHeight) // Override to ensure correct scaling
-                                                .into(imageView);
-                                    }
-
-
-                                    // Nothing to release here, because the fetched bitmap is only
-                                    // read inside onResourceReady and not kept.
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-                                });
+                        loadSizedPicture(imageView, options);
                     }else {
                         // Type "1" loads straight into imageView with no size measurement. The
                         // maximum of 100 dp per side (300 px at density 3.0) only takes effect
@@ -293,6 +237,61 @@
     }
 
     /**
+     * Loads the notice picture with a single request at the dialog width. The view is resized in
+     * the same step that shows the picture, so it never stands resized but empty.
+     */
+    private void loadSizedPicture(ImageView imageView, RequestOptions options) {
+        Glide.with(getContext())
+                .load(data.getPic())
+                .apply(options)
+                // Glide scales the picture to cover both sides. A height of 1 leaves the decision
+                // to the width, because the real height is not known yet.
+                .override(getDialogWidth(), 1)
+                // Keeps what the view shows now while loading and after a failed load
+                .placeholder(imageView.getDrawable())
+                .into(new DrawableImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(@Nullable Drawable resource) {
+                        // Glide passes null when a load starts, fails or is cleared
+                        if (resource != null) {
+                            fitHeightToPicture(imageView, resource);
+                        }
+                        super.setResource(resource);
+                    }
+                });
+    }
+
+    /**
+     * Gives the view the parent's width and the height that keeps the picture's proportions at the
+     * dialog width, capped at half of the screen height. Example: a 1080x1920 screen gives a width
+     * of 864 and a cap of 960. A ratio of 2.0 gets the height 432. A ratio of 0.5 would need 1728
+     * and is capped at 960.
+     */
+    private void fitHeightToPicture(ImageView imageView, Drawable picture) {
+        int pictureWidth = picture.getIntrinsicWidth();
+        int pictureHeight = picture.getIntrinsicHeight();
+        // A drawable without a size of its own has no proportions, so the view stays as it is
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return;
+        }
+        float aspectRatio = (float) pictureWidth / pictureHeight;
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        int targetHeight = Math.min((int) (getDialogWidth() / aspectRatio), maxHeight);
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = targetHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of the dialog window in pixels.
+     */
+    private int getDialogWidth() {
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_FRACTION);
+    }
+
+    /**
      * Resizes the window after super.show(). Example: on a screen 1080 px wide the dialog becomes
      * 864 px wide, and its height wraps the content. The transparent background leaves only the
      * layout's own drawing visible.
@@ -302,9 +301,8 @@
         super.show();
         if (getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // Set the width to 80% of the screen width
-            int screenWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
-            layoutParams.width = screenWidth;
+            // Same width that the picture is requested at
+            layoutParams.width = getDialogWidth();
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(layoutParams);
 
